Pages shown in the WebView should be able to use the resources already stored on disk when the network is missing or poor. Today interception is either fully on or fully off. When it is on, a stored resource that is past its freshness still depends on the server, so it is no help offline.

Add an opt-in mode, off by default, in which intercepted requests are answered only from the disk cache, however old the stored copy. If nothing usable is stored, WebView should load the resource itself, as it does today. Preloading must keep using the network, and turning interception off must still win.

The helper has one switch for interception today, mDisableCache. When it is set, shouldInterceptRequest returns null without touching the network and WebView is on its own. When it is not set, every intercepted URL goes through preloadSync with the Referer and User-Agent headers. Nothing lies between those two, so a caller who knows the device is offline has no way to ask for what is already on disk.

The gap comes from how an ordinary OkHttp call treats its cache. A fresh entry is served directly, but an entry past its lifetime is revalidated with the server first. If the server cannot be reached, that call fails and the stored body goes unused. preloadSync probably makes just such an ordinary call, since it gets only a URL and headers and nothing at the call site asks for stale content. On a poor connection, the wait for that failure comes on top.

OkHttp already has the right request directive for this: CacheControl.FORCE_CACHE, which combines only-if-cached with a very large max-stale. Setting it on the request means the client never opens a connection and accepts an expired copy. I prefer this to retrying from the cache after a network failure, because a retry would change results for everyone who uses the helper now and would still make the page wait for the failure first. An explicit setter leaves the default path alone and puts the choice with the code that knows the connection state.

I keep the cache lookup in its own private method and leave preloadSync as it is. The name and the class comment tie preloadSync to preloadCacheList, whose purpose is to fetch things over the network. If the flag were read inside preloadSync, a preload started while the mode is on would only look in the cache and store nothing new. Choosing between the two paths inside shouldInterceptRequest keeps the mode limited to interception. The new method repeats the isUrlCanCache filter, so a URL that the filter refuses gets null there too.

A miss needs care. With only-if-cached and no usable entry, OkHttp does not throw; it returns a made-up 504 response with an empty body. The existing check for a non-null response and body would accept it, and WebView would get an empty resource with status 504 in place of its own loading. So the new path looks at cacheResponse(), which is null for that made-up answer, closes the response and returns null. I prefer this to comparing the code with 504, since it asks directly whether the cache supplied the answer. An entry stored with no-cache or must-revalidate after its expiry also ends up as a miss, which is right because the server forbade stale use.

Take a stylesheet stored with a max-age of one hour and requested two hours later with no network. On the present path the revalidation cannot complete, so WebView probably gets null and then fails to load the file by itself. With the mode on, the stored body comes back with its stored status, say 200, and its headers. For a script that was never stored, the mode gives null, so WebView tries its own loading, the same fallback as for a disabled cache.

The flag is likely to be set on the main thread, while WebView calls the interception hook on a background thread, so I make the field volatile. The mDisableCache check stays first, so with both switches on the result is null. The comments that list the null cases and describe the two paths need to mention the new mode. WebViewCacheManager keeps its helper in a private field, so making the mode reachable from there is a separate step.

Tests should use a local mock server and a temporary cache. They should pin down that an expired entry is served with no request reaching the server, that a URL with no entry gives null and not a 504, that preloading still reaches the server while the mode is on, and that the default leaves interception going through preloadSync.

@@ -4,7 +4,8 @@
  * User-Agent headers and fetches the resource synchronously through preloadSync. It wraps the body
  * in a WebResourceResponse, or returns null so WebView loads the resource itself. preloadCacheList
  * sends the same kind of request for a list of URLs on a background executor. setDisableCache
- * turns interception off.
+ * turns interception off. setCacheOnly makes interception answer from the disk cache alone
+ * instead of going through preloadSync; preloading is not affected by it.
  */
 package net.fenrezo.android.extension.aiclass.cache;
 
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -53,6 +55,11 @@
      * When true, shouldInterceptRequest returns null without touching the network.
      */
     private boolean mDisableCache;
+    /**
+     * When true, shouldInterceptRequest answers only from the disk cache. Volatile because
+     * WebView intercepts requests on a background thread.
+     */
+    private volatile boolean mCacheOnly;
 
     /**
      * The interceptor is added as a network interceptor, so it rewrites responses coming from the
@@ -89,8 +96,44 @@
     }
 
     /**
+     * Serves intercepted requests from the disk cache only, even when the stored copy has expired.
+     * Meant for use without a reliable network. setDisableCache(true) takes precedence.
+     *
+     * @param cacheOnly true to never contact the server for intercepted requests
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.mCacheOnly = cacheOnly;
+    }
+
+    /**
+     * Returns the stored response for the URL whatever its age, or null when there is none.
+     */
+    private Response loadFromCache(String url, Map<String, String> headers) {
+        if (!WebViewCacheConfig.isUrlCanCache(url)) {
+            return null;
+        }
+        try {
+            Request request = generateReqBuilder(url, headers)
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            Response response = mHttpClient.newCall(request).execute();
+            // Without a usable entry OkHttp answers with a synthetic 504, which must not reach
+            // WebView.
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            XLErrorReporter.get().handle(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when caching is disabled, when the URL fails the cache filters, when there is
-     * no body, or on any exception; each of these makes WebView fall back to its own loading.
+     * no body, when cache-only mode finds no usable entry, or on any exception; each of these
+     * makes WebView fall back to its own loading.
      */
     private WebResourceResponse shouldInterceptRequest(String url, Map<String, String> headers) {
         if (mDisableCache) {
@@ -98,7 +141,7 @@
         }
         try {
             // 根据请求头获取响应
-            Response response = preloadSync(url, headers);
+            Response response = mCacheOnly ? loadFromCache(url, headers) : preloadSync(url, headers);
             // 检查是否有 body，没有视为请求失败不进行缓存处理
             if (response != null && response.body() != null) {
                 // 获取资源类型
